The khata customer list gives support nothing to work with when it misbehaves. A missing list from the server looks just like a customer book with no entries, a record without a name makes searching crash with no hint of which record is at fault, and a tap nobody handles vanishes silently. We want the device log to say when the list is missing or holds incomplete records and where the first one sits, plus search result counts and unhandled taps as quiet debug detail. Customer names, mobiles and typed search text must never be logged. What users see stays the same.

The adapter accepts whatever list it is given and says nothing about it. In the constructor a null list is swapped for a new empty one, which is right for the screen but erases the difference between a response that carried no list and a user who has no customers. Both end as an empty list, and nothing afterwards can tell them apart.

The search loop has a sharper version of the same problem. It calls toLowerCase on getCustomerName with no null check, so one record without a name throws a NullPointerException the first time the loop reaches it. A record without a mobile is subtler: the mobile is only consulted when the name does not contain the query, so it fails for some queries and not for others. The stack trace gives the line, but not which record was bad or how many there are.

The third quiet spot is the row tap. With no listener set, the click handler does nothing. That is legitimate, since KhataReportActivity builds the adapter inline and never sets a listener, whereas KhataBookFragment does set one. Still, someone investigating a dead row cannot tell a tap that never arrived from one that had nowhere to go.

I want the data problems reported once, when the adapter is built, rather than inside the search loop. Search probably runs on each change of the typed text, so warning there would repeat the same complaint for every keystroke. The constructor is also the last place where the null list is still recognisable as null. So it passes its raw parameter, not the substituted field, to a helper that inspects it. The limitation is that the adapter keeps the caller's own list object, so records added to it later escape this check. Both callers pass a list straight from a response, so I accept that.

The helper must not introduce failures of its own. A null element does not trouble the constructor today, so the inspection counts it as a null record instead of calling a getter on it. For the others it counts missing names and missing mobiles separately, because they break search differently, and remembers the first affected position. One summary warning is better than a line per record: a server fault that strips a field from every customer would otherwise flood the log.

Take three records where the middle one has a null name, and search for "ram". Under the present lines the adapter is built silently, the first record is checked, and the second throws. Under the new lines the log already holds "Incomplete records among 3: 0 null, 1 without name, 0 without mobile, first at position 1" before any search starts, and then the same exception follows. I leave the exception alone on purpose. Deciding whether a nameless customer should be skipped or matched by mobile is a behaviour question, and this work is only about making the cause visible. A comment at the comparison records that the throw is known.

Now take two complete records, of which one is called "Ramesh", and the same query. Today the matching row is shown and nothing is logged. With debug enabled, the log gains "Search with query length 3 matched 1 of 2 customers". If a search leaves the list blank, that line separates "0 of 0" from "0 of 40", which point at quite different causes. It may also help with KhataBookFragment, which checks getItemCount() > 0, probably before it calls search: a "0 of 40" line followed by silence would suggest that later typing no longer reaches the adapter.

Privacy shapes the wording. Names and mobiles are personal data, and the typed query is often a piece of one of them. So I log only the query's length, counts and positions. A position is enough to find the record in the response, and I would rather ask for that extra step than leave a customer's number in a device log.

Levels matter too. A null list and incomplete records are real anomalies, so they go out as warnings. List size, search counts and unhandled taps are routine, so they pass through a small helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, which keeps these lines silent until someone raises the level for this tag. The tag is the class name, 16 characters long, which fits the 23-character limit older platform versions enforce in isLoggable.

Tests should pin down that a null list yields one warning and an item count of zero, that a complete list yields no warning, and that a mix of null, nameless and mobile-less records gives the right counts and first position. One more should assert that no logged message contains a customer's name, mobile or the query. A nameless record should still throw in search, so that any later change there is deliberate. These need a test setup that captures Android's log, and whether the project has one still has to be checked.

@@ -6,6 +6,7 @@
 package com.velvotro.finBook;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * The khata book's customers: name, mobile and balance; search filters by name or mobile.
  */
 public class KhataBookAdapter extends RecyclerView.Adapter<KhataBookAdapter.CustomerHolder> {
+    /**
+     * Log tag. Debug lines appear only when the level for this tag is raised to DEBUG.
+     */
+    private static final String TAG = "KhataBookAdapter";
+
     private final Context context;
     /**
      * The same list object the caller passed, or a new empty list for null. Searches always filter
@@ -50,6 +56,8 @@
         this.allCustomers = customers == null ? new ArrayList<>() : customers;
         this.customers = this.allCustomers;
         this.preferenceManager = new PreferenceManager(context);
+        // The raw parameter is passed, so a null list can still be told from an empty one.
+        logCustomerList(customers);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -67,10 +75,15 @@
         for (KhataCustomerListResponse.Customer customer : allCustomers) {
             // Names are compared case-insensitively. Mobiles are compared as stored, which only
             // matters for digits typed in the query.
+            // A record without a name throws here, and one without a mobile does so when its name
+            // does not match. The constructor has already logged a warning about such records.
             if (customer.getCustomerName().toLowerCase().contains(query) || customer.getCustomerMobile().contains(query)) {
                 filtered.add(customer);
             }
         }
+        // Only the length of the query is logged, as its text may be part of a name or mobile.
+        logDebug("Search with query length " + query.length() + " matched " + filtered.size()
+                + " of " + allCustomers.size() + " customers");
         customers = filtered;
         notifyDataSetChanged();
         // With no matches, the empty-state view is shown and the list hidden, and the reverse
@@ -97,6 +110,8 @@
             // Taps are ignored until a listener is set.
             if (onClickListener != null) {
                 onClickListener.onClickItem(customer);
+            } else {
+                logDebug("Tap on position " + position + " ignored, no listener is set");
             }
         });
     }
@@ -104,6 +119,44 @@
     @Override
     public int getItemCount() {
         return customers.size();
+    }
+
+    /**
+     * Reports a missing list or incomplete records in one summary line. Only counts and positions
+     * are logged, never a name or mobile, because those are personal data.
+     */
+    private static void logCustomerList(List<KhataCustomerListResponse.Customer> source) {
+        if (source == null) {
+            Log.w(TAG, "Customer list is null, showing an empty list");
+            return;
+        }
+        logDebug("Customer list has " + source.size() + " records");
+        int nullRecords = 0;
+        int withoutName = 0;
+        int withoutMobile = 0;
+        int firstIncomplete = -1;
+        for (int i = 0; i < source.size(); i++) {
+            KhataCustomerListResponse.Customer customer = source.get(i);
+            boolean noName = customer != null && customer.getCustomerName() == null;
+            boolean noMobile = customer != null && customer.getCustomerMobile() == null;
+            nullRecords += customer == null ? 1 : 0;
+            withoutName += noName ? 1 : 0;
+            withoutMobile += noMobile ? 1 : 0;
+            if (firstIncomplete < 0 && (customer == null || noName || noMobile)) {
+                firstIncomplete = i;
+            }
+        }
+        if (firstIncomplete >= 0) {
+            Log.w(TAG, "Incomplete records among " + source.size() + ": " + nullRecords + " null, "
+                    + withoutName + " without name, " + withoutMobile + " without mobile, first at position "
+                    + firstIncomplete);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     static class CustomerHolder extends RecyclerView.ViewHolder {
